A location built with a previous location attached keeps the previous update time, key and type whenever the previous one is at least as recent. On an exact tie in update time, the previous values always win. A caller that rebuilds a location at the same timestamp with a corrected key or a new status type, such as an error code, loses those values silently.

Callers need a way to say that a tie should go to the builder's values, while a strictly newer previous location still wins. The builder should also offer a fluent way to attach the previous location and to ask in advance which values a build will keep. The default behaviour stays as it is.

Today the constructor decides in one line whether the new location takes its update time, key and type from the builder or from `b.previous`. The test is `b.previous != null && b.previous.updateTime >= b.updateTime`. Because the comparison is `>=`, an equal update time counts as "at least as recent", so the previous location wins every tie. Name and id always come from the builder, and that part is not in question.

A tie is not unusual. Timestamps can repeat when a location is reworked inside one clock tick, when a caller stamps an update with the time it already holds, or when the builder keeps its default of -1 and the previous location does too. In all those cases a key or type set on the builder is discarded without notice. That matters in this program. NewsDao compares `updateTime`, `type` and `key` between an old and a changed topic to detect changes. NewsFeedFetcher builds locations that record an IO failure or a throwable. If one of those carries the same update time as the attached previous location, the error type never reaches the built object, and the change check sees nothing.

Changing `>=` to `>` would fix the tie but flip the default for every existing caller. Some code probably relies on a rebuild at the same time keeping the stored key. I want the present rule to stay the default and the tie policy to become an opt-in on the builder.

I also consider a flag that makes the builder's values win outright, whatever the times. That flag is pointless, because it behaves the same as not attaching a previous location at all. The useful middle ground is narrower. A strictly newer previous location still wins, so stale data from a slow caller cannot overwrite fresher data. Only an exact tie goes to the builder. So the new builder field `replaceOnTie` defaults to false, and its setter `setReplaceOnTie` returns the builder like the other setters do.

The decision itself moves into a builder method, `keepsPrevious()`. It returns true when `previous` is non-null and either `previous.updateTime > updateTime`, or the times are equal and `replaceOnTie` is false. The constructor calls it instead of repeating the condition. Callers that want to know beforehand whether their key and type will survive can ask the builder the same question. With false for the flag, the expression reduces exactly to the old `>=` test, so existing builds come out identical.

Keeping the new state on `LocationBuilder` rather than on `Location` is deliberate. `Location` is `Serializable` and declares no serial version, so new members on it could disturb saved instances. The builder is a separate, non-serializable class, and `Location` gets only a different constructor body, with no new field or method.

The builder also has no fluent way to attach the previous location; the field has to be assigned directly. A `setPrevious(Location)` setter in the same style as `setKey` and `setType` makes the new option usable in a chain. The `previous` field and the new flag both get short doc comments saying what they do to the build.

The copy constructor's comment says it copies the stored values but not `previous`. It does not set the new flag either, so a copy starts with the default tie rule. I extend that comment so it stays true and says so explicitly. The file header explains the merge rule, so it gains a sentence about the tie option.

Take a previous location with update time 100, type 200 and key "a", and a builder with update time 100, type 500 and key "b". Under the present lines the built location has 100, 200 and "a". Under the new lines it has the same with the flag left false. With `setReplaceOnTie(true)` it has 100, 500 and "b". If the builder's time is 90 instead, the previous values win either way, since 100 > 90. If the builder's time is 120, the builder wins either way, as before.

One edge case is worth stating. If both the builder and the previous location still carry the default update time of -1 and the caller opts in, the builder's defaults win: the UNKNOWN status code as the type and an empty key. That is what the caller asked for, and the field comment says a tie goes to the builder's own values, so I leave it. A null `previous` still makes `keepsPrevious()` false and the builder's values are used, as today. Subclass builders probably inherit the new methods without change, because the existing setters already return `LocationBuilder` and the new ones follow suit.

A test should pin down five things. An equal update time keeps the previous key and type by default and takes the builder's with the flag set. A strictly newer previous location wins even with the flag set. A strictly older previous location loses either way. A null previous behaves as before. `keepsPrevious()` agrees with what `build()` produces, and a builder made by the copy constructor reports the flag as false.

@@ -1,7 +1,9 @@
 /*
  * Serializable named location assembled by a builder. When the builder carries a previous location
  * that is at least as recent, the update time, key and type come from that location instead of the
- * builder. Name and id always come from the builder. Equality and hashing use the name only.
+ * builder. A builder can ask for a tie in update time to go to its own values instead; a strictly
+ * newer previous location still wins. Name and id always come from the builder. Equality and
+ * hashing use the name only.
  */
 package app.weather.model;
 
@@ -20,8 +22,9 @@
         this.name = b.name;
         this.id = b.locationId;
 
-        // Keep the previous values when they are at least as recent
-        if (b.previous != null && b.previous.updateTime >= b.updateTime) {
+        // Keep the previous values when they are at least as recent, or only when strictly more
+        // recent if the builder asks for ties to go to its own values
+        if (b.keepsPrevious()) {
             this.updateTime = b.previous.updateTime;
             this.key = b.previous.key;
             this.type = b.previous.type;
@@ -66,7 +69,17 @@
          */
         public int type = HttpStatus.UNKNOWN.code;
         public String key = "";
+        /**
+         * An earlier location for the same name. When it is at least as recent as this builder,
+         * its update time, key and type are kept instead of this builder's.
+         */
         public Location previous = null;
+        /**
+         * When true, a previous location with exactly the same update time no longer wins: the
+         * update time, key and type of this builder are used. A strictly newer previous location
+         * still wins. Off by default.
+         */
+        public boolean replaceOnTie = false;
 
         @Deprecated
         public LocationBuilder() {
@@ -87,6 +100,29 @@
             this.key = key;
             return this;
         }
+        public LocationBuilder setPrevious(Location previous) {
+            this.previous = previous;
+            return this;
+        }
+        public LocationBuilder setReplaceOnTie(boolean replaceOnTie) {
+            this.replaceOnTie = replaceOnTie;
+            return this;
+        }
+
+        /**
+         * Tells whether build() takes the update time, key and type from previous rather than from
+         * this builder: there is a previous location and it is more recent, or equally recent while
+         * replaceOnTie is off.
+         */
+        public boolean keepsPrevious() {
+            if (previous == null) {
+                return false;
+            }
+            if (previous.updateTime > updateTime) {
+                return true;
+            }
+            return previous.updateTime == updateTime && !replaceOnTie;
+        }
 
         public Location build() {
             return new Location(this);
@@ -98,7 +134,7 @@
 
         /**
          * Copies the stored values but not previous, so the copy builds with its own update time,
-         * key and type.
+         * key and type. replaceOnTie is not copied either and starts off.
          */
         public LocationBuilder(Location location) {
             this.name = location.name;
